The picker can only be marked one item at a time. Importing a run of forty photos takes forty taps, and every tap also binds the row's thumbnail again.

Make a long press select everything between the most recently selected item and the pressed one, in either direction. If there is no such item, it should select just the pressed one. A long press must never deselect, although holding a selected item does so today. The selection callback should report the new total once per long press, or not at all if nothing new was selected. Selection changes should leave loaded thumbnails alone.

Today the only way to change the selection from a row is the click listener set in onBindViewHolder. It adds or removes one Uri in selectedUris, calls notifyItemChanged(position) and passes the new size to onSelectionChanged. No long-click listener is set there, so holding a row probably ends as an ordinary click on release and toggles that row. Selecting a run of neighbouring items therefore costs one tap for each item, which is tedious in a media picker, where items that belong together tend to be adjacent.

A long press that extends the selection to the pressed row fits this adapter well. The adapter already owns the ordered items and the selected set, so it can work out a range without help from the screen that hosts it. VaultFilePickerFragment constructs the adapter, fills it through submitItems and reads the result through getSelectedUris. None of those calls has to change, and the extra Uris simply arrive in the list that the fragment already reads.

A range needs a starting point, so I remember the Uri of the item that was last selected by a click or last long-pressed. I store a Uri and not a position, for the same reason that selectedUris is keyed by Uri: submitItems replaces the items without clearing the selection, and a stored position could then point at a different picture. If the new list still contains the remembered Uri, the range follows the new order. If it does not, the lookup gives -1 and the long press selects only the pressed item.

The remembered Uri is usable only while it is still selected. selectedUris is a public mutable set, so other code could remove entries without going through the click listener. For that reason I check membership at the moment of the long press and do not try to reset the anchor whenever something is deselected. Tapping an item on and off again thus leaves no active starting point, while deselecting some other item does not disturb the current one.

Take ten distinct items, a tap on position 2 and then a long press on position 6. Under the present lines, assuming the held row toggles on release, the set holds the items at 2 and 6, and the callback receives 1 and then 2. Under the new lines, the range is 2..6, so the set holds five items, the callback receives 1 and then 5, and notifyItemRangeChanged is called with start 2 and count 5.

The reverse direction works through minOf and maxOf. With a tap on position 6 and a long press on position 2, the range is again 2..6. Because selectedUris keeps insertion order, the item at 6 stays first, and the items at 2, 3, 4 and 5 follow it. I think this is acceptable, since the set has always recorded the order in which items were picked, and within the newly added part the order matches the grid. Anything that relies on strict list order would already be wrong after two taps made out of order.

A long press only ever adds. If the whole range is already selected, addAll returns false, so I neither refresh rows nor call onSelectionChanged, because the count has not moved. The pressed item still becomes the next starting point, which lets someone chain ranges by holding further and further down the list. The long-click listener returns true in every case, so the release does not also fire the click listener and toggle the pressed row off again. Deselecting remains the job of a plain tap.

Refreshing a range makes the existing row refresh more costly. A plain notifyItemChanged leads to a full bind, which starts another Glide load into the thumbnail, although only the check overlay and the alpha have changed. For one row that is a small waste, but for a screenful of rows it could show as flicker. I therefore send a payload with both notifications and override the three-argument onBindViewHolder, which updates only the selection look when every payload is that marker. In all other cases it calls super, which leads to the normal full bind.

The overlay visibility and the 0.85 or 1.0 alpha are now needed from two bind paths, so they move into one helper, bindSelection. Skipping the full bind also means that the listeners are not replaced after a toggle. That is safe, because the click listener reads selectedUris when it runs, and a selection change does not move any row. The video badge does not depend on the selection, so the short path has no reason to touch it.

I considered a range over captured positions, which would avoid searching the list. After submitItems, however, a touch could conceivably arrive before the rows are bound again, and a stale position could then lie beyond a shorter list. Looking the pressed Uri up in items costs one linear scan per long press and simply does nothing when the item has gone. I also decided against a select-all method, because it would need a new control in the fragment and would not help with picking part of a list.

Tests should pin down the forward and the backward range, including the order of getSelectedUris and a single callback with the total. They should also cover a long press with no earlier selection, one after the starting item has been deselected, and one after submitItems has dropped the starting item; each of these should add only the pressed item. A long press on an item that is already the starting point should leave the set unchanged and make no callback. Finally, a bind with the selection payload should change the overlay and the alpha without starting an image load.

@@ -1,6 +1,8 @@
 /*
  * Shows picker thumbnails in a RecyclerView and keeps a set of selected Uris. Each click toggles
- * that item, rebinds its row and reports the new count through onSelectionChanged. The constructor
+ * that item, and a long press selects every item from the last selected one to the pressed one.
+ * Both refresh only the selection look of the affected rows and report the new count through
+ * onSelectionChanged. The constructor
  * mode controls the video badge for every row. submitItems replaces the items and redraws the
  * whole list.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Receives the size of the selection after each toggle, for example 1 after selecting two
-     * items and then deselecting one.
+     * items and then deselecting one. A long press reports once for its whole range, and not at
+     * all if it selected nothing new.
      */
     var onSelectionChanged: ((Int) -> Unit)? = null
     private val items = mutableListOf<VaultPickerItem>()
@@ -32,6 +35,11 @@
      * item list.
      */
     val selectedUris = mutableSetOf<Uri>()
+    /**
+     * The item last selected by a click or last long-pressed, where the next range starts. It only
+     * counts while it is still selected and still in the item list.
+     */
+    private var rangeAnchor: Uri? = null
 
     inner class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.ivpp_thumbnail)
@@ -48,9 +56,8 @@
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val item = items[position]
         val uri = item.uri
-        val isSelected = uri in selectedUris
 
-        holder.checkOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, uri)
 
         when (mode) {
             1 ->
@@ -61,7 +68,6 @@
                     else holder.videoBadge.visibility = View.GONE
         }
 
-        holder.itemView.alpha = if (isSelected) 0.85f else 1.0f
         // The image is decoded at 300 by 300 and centre-cropped, so the whole source image is
         // never loaded for a thumbnail.
         Glide.with(holder.itemView)
@@ -69,11 +75,52 @@
             .override(300, 300)
             .centerCrop()
             .into(holder.thumbnail)
-        // The listener captures uri and position from this bind. notifyItemChanged rebinds only
-        // this row, so its check overlay and its 0.85 or 1.0 alpha follow the new state.
+        // The listeners capture uri and position from this bind. The payload limits the refresh to
+        // the check overlay and the alpha, so the thumbnail stays loaded.
         holder.itemView.setOnClickListener {
-            if (uri in selectedUris) selectedUris.remove(uri) else selectedUris.add(uri)
-            notifyItemChanged(position)
+            if (uri in selectedUris) {
+                selectedUris.remove(uri)
+            } else {
+                selectedUris.add(uri)
+                rangeAnchor = uri
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            onSelectionChanged?.invoke(selectedUris.size)
+        }
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(uri)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position].uri)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailViewHolder, uri: Uri) {
+        val isSelected = uri in selectedUris
+        holder.checkOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.itemView.alpha = if (isSelected) 0.85f else 1.0f
+    }
+
+    private fun selectRangeTo(uri: Uri) {
+        val target = items.indexOfFirst { it.uri == uri }
+        if (target == -1) return
+        val anchor = items.indexOfFirst { it.uri == rangeAnchor && it.uri in selectedUris }
+        val start = if (anchor == -1) target else anchor
+        val range = minOf(start, target)..maxOf(start, target)
+        rangeAnchor = uri
+        // addAll returns false when the whole range was selected already.
+        if (selectedUris.addAll(items.slice(range).map { it.uri })) {
+            notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
             onSelectionChanged?.invoke(selectedUris.size)
         }
     }
@@ -98,4 +145,9 @@
         items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a row change that affects only the selection look.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
